The stored login session can only be handled one field at a time. Logging out sets the logout flag, but the user id and token stay stored. Logging in means three separate writes that a reader can see half-done. Nothing answers "is a user logged in" in one place.

I want three things. Logging in should store the id and token and clear the logout state together. Logging out should drop the id and token and record the logout together. There should be one check for whether a usable login exists. The existing getters and setters must keep working as they do now.

This class keeps the sdk's state in one private SharedPreferences file. Every value has its own getter and setter. The login session is spread over three keys: KEY_USER_ID, KEY_USER_TOKEN and KEY_LOGOUT. setUserId and setUserToken each go through putString, which opens an editor, writes one key and calls apply. setLogout does the same through putBoolean for the flag. getLogout reads the flag with a default of false. The user getters read "" for an absent key because getString always passes "" as the default.

That per-key design works for independent values such as device ids or the agreement version. It is awkward for a session, because the three keys only mean something together. The program writes the logout flag through setLogout and reads it back through getLogout from the account code. The user id is read at base library start-up, and the token is read when a channel order is built. None of those readers can tell a finished login from one that is half written. Nor can they tell an ended session from one whose flag was flipped while the old credentials are still sitting in the file.

Here is a concrete case under the present lines. After setUserId(ctx, "1001") and setUserToken(ctx, "abc"), the account code calls setLogout(ctx, true). getLogout now returns true. getUserId still returns "1001" and getUserToken still returns "abc". Anything that reads the token without first checking the flag will put the logged-out user's token on an order. A login is the mirror case: setUserId, setUserToken and setLogout(false) are three applies. Between them, the in-memory map briefly holds the new id with the old token, or the new credentials with the logout flag still set.

The fix follows from how apply already behaves, as the comment on putString says. An editor's changes land in memory in one step when apply is called, and the disk write happens later. If the three keys go through a single editor, every reader sees either all of the old session or all of the new one. So I want one operation that stores the id and token and sets the flag to false in one apply. I want a second operation that removes the id and token and sets the flag to true in one apply. A third, read-only check should say whether a usable login is present.

For clearing, I remove the keys rather than writing "". The reason is that removal makes the file look exactly like a fresh install for those two keys. getString then falls back to its "" default, and nothing downstream has to learn about a second empty state. The logout flag is different: I write it explicitly as true, because its default is false and removing it would read as "not logged out".

For saving, I chain putString for both user keys and putBoolean(KEY_LOGOUT, false) on one editor. One edge case needs noting. SharedPreferences treats putString with a null value as a removal of that key. So if a caller passes a null token, the key simply becomes absent and reads "" like any other missing key. That is the same thing setUserToken does today with a null, so no new behaviour appears there.

I considered another route the code suggests: changing setLogout so that setLogout(true) also wipes the user keys. That would silently change what an existing caller gets. Code that flips the flag and later reads the id expecting the old value would break, and the task is to add a way, not to change the old one. So setLogout stays a flag-only write. I give it a comment saying it leaves the id and token alone and pointing to the whole-session clear. I also considered building the new operations on the private putString and putBoolean helpers. That would bring back exactly the three-apply problem, so the new code goes through one sp(context).edit() chain directly.

The check needs a rule for the state that setLogout(true) alone leaves behind: flag set, credentials still stored. I let the flag win. If getLogout returns true, the check answers false no matter what the other keys hold. Otherwise it requires both getUserId and getUserToken to be non-empty. An id without a token is not a usable login, and neither is a token without an id. For the emptiness test I use TextUtils.isEmpty. It handles "" and would handle null as well, and the program already uses it elsewhere to test a value read from this class. That needs an import of android.text.TextUtils, which comes from the same platform the file already builds against.

Some comments become incomplete or misleading. The note on getLogout says only that it defaults to false when never set. It should also say which new operations set it true and back to false. The comment on setUserId says each user field reads "" after a fresh install. That stays true, but the fields now also read "" after the whole-session clear. It should also say that writing one field alone leaves the other field and the flag untouched. The javadoc "当前登录用户" above getUserId gains a pointer to the whole-session operations. The file header lists what the file stores. It should now mention that the session can be saved or cleared as a unit, and it still holds that each setter writes with apply.

Nothing stored changes shape. The key names, types and defaults are all the same, so data written by an older build reads the same way, and data written by the new operations is readable by code that only knows the old getters. Every existing call keeps its meaning. The account code's setLogout and getLogout, the start-up read of the user id, the order task's token read, and the device id, permission and agreement calls all compile and return what they return today.

Consider the same example under the new lines. After saving "1001" and "abc" as one login, getUserId returns "1001", getUserToken returns "abc", getLogout returns false, and the check returns true. After the whole-session clear, getUserId and getUserToken both return "", getLogout returns true, and the check returns false. If only setLogout(ctx, true) is called instead, the id and token stay "1001" and "abc" exactly as before. The check still returns false because the flag wins. Saving "1002" and "def" afterwards resets the flag to false in the same step, and the check returns true again.

A test, most likely a Robolectric or instrumented one since this needs a real Context, should cover several things. It should confirm that saving sets all three keys and clears a previously set flag. It should confirm that clearing leaves getUserId and getUserToken at "" and getLogout at true. The check should be false when the flag is set with credentials present, false when either credential is empty, and true only when the flag is false and both are non-empty. Saving with a null token should leave getUserToken at "". A final case should confirm that setLogout(true) alone still keeps the old id and token, so the old behaviour is pinned down.

The cost is small. Three public methods are added, the new code introduces no new key, and each new write is still a single apply, in keeping with the rest of the class. Callers can adopt the session operations gradually. The per-field setters remain for any place that really needs to touch one value on its own.

@@ -2,12 +2,15 @@
  * Reads and writes the sdk's keys in one private SharedPreferences file. Each getter supplies its
  * own default when its key is absent, and each setter writes with apply. The values cover the
  * start time, first-request permission flags, the agreed agreement version and cached agreement
- * JSON, device ids, the logout state, and the user's id and token.
+ * JSON, device ids, the logout state, and the user's id and token. The login session (user id,
+ * token and logout state) can also be saved or cleared as one unit in a single apply, and checked
+ * for a usable login in one call.
  */
 package com.wf.sdk.base.utils.file;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * sdk 本地存储（SharedPreferences）
@@ -128,23 +131,41 @@
     }
 
     public static boolean getLogout(Context context) {
-        // Defaults to false when never set.
+        // Defaults to false when never set; clearLogin sets it to true and saveLogin back to false.
         return sp(context).getBoolean(KEY_LOGOUT, false);
     }
 
     public static void setLogout(Context context, boolean logout) {
+        // Changes only the flag: the stored user id and token stay as they are. Use clearLogin to
+        // end the session as a whole.
         putBoolean(context, KEY_LOGOUT, logout);
     }
 
     /**
-     * 当前登录用户
+     * 退出登录：清除当前用户并记录退出状态
+     */
+    public static void clearLogin(Context context) {
+        // One editor and one apply, so no reader sees the flag set while the old id and token
+        // remain, or the id gone while the token is still there. The keys are removed rather than
+        // written as "", so getUserId and getUserToken fall back to "" exactly as after a fresh
+        // install.
+        sp(context).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_TOKEN)
+                .putBoolean(KEY_LOGOUT, true)
+                .apply();
+    }
+
+    /**
+     * 当前登录用户（单独读写；整体保存或清除请用 saveLogin / clearLogin）
      */
     public static String getUserId(Context context) {
         return getString(context, KEY_USER_ID);
     }
 
     public static void setUserId(Context context, String userId) {
-        // Both user fields live in the same file, and each reads "" after a fresh install.
+        // Both user fields live in the same file, and each reads "" after a fresh install or after
+        // clearLogin. Writing one of them alone leaves the other and the logout flag untouched.
         putString(context, KEY_USER_ID, userId);
     }
 
@@ -155,4 +176,30 @@
     public static void setUserToken(Context context, String token) {
         putString(context, KEY_USER_TOKEN, token);
     }
+
+    /**
+     * 登录成功：一次性保存当前用户并清除退出状态
+     */
+    public static void saveLogin(Context context, String userId, String token) {
+        // Written through one editor, so a reader never pairs the new id with the previous
+        // user's token, and the logout flag is cleared in the same apply. A null id or token
+        // removes that key, which then reads "" like any absent key.
+        sp(context).edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_TOKEN, token)
+                .putBoolean(KEY_LOGOUT, false)
+                .apply();
+    }
+
+    /**
+     * 是否有已登录的用户
+     */
+    public static boolean hasLoginUser(Context context) {
+        // The logout flag wins, since setLogout(true) alone keeps the old id and token; otherwise
+        // both fields must be non-empty.
+        if (getLogout(context)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getUserId(context)) && !TextUtils.isEmpty(getUserToken(context));
+    }
 }
